The selection feedback this policy draws does not always match the edit part's real state. When a deemphasis ends, the handles are hidden again instead of coming back, so a selected part can be left with no handles at all. A restoring-selection request draws handles even on a part that is not selected. Handles that are rebuilt after such previews lose a selection mask that is still in force. Previews, deemphasis and restoring should always end with the feedback the part's actual selection and mask call for.

This policy reacts to three extended target requests. An about-to-select request previews selection. A deemphasize request hides selection. A restoring-selection request shows it again. A fourth request, the selection mask, arrives as source feedback and turns the MoveHandles on or off. Right now each of these is handled on its own, and together they do not leave the part in a consistent state.

The clearest fault is in eraseTargetFeedback. For REQ_ABOUT_TO_SELECT it reads getHost().getSelected() and shows primary, plain or no selection to match. For REQ_DEEMPHASIZE_SELECTION it calls hideSelection(). But showTargetFeedback already hid the selection for that same request. So erasing a deemphasis repeats the show instead of undoing it. Take a host whose getSelected() is SELECTED_PRIMARY. Showing deemphasize hides its handles, and erasing deemphasize hides them again, so `handles` stays null. The part is still the primary selection but has neither a move handle nor resize handles. If a restoring request had already redrawn the handles, the erase would remove them a second time. Either way the erase must put back what the selection state calls for, the same way the about-to-select erase does.

The second fault is in showTargetFeedback. It treats REQ_RESTORING_SELECTION the same as REQ_ABOUT_TO_SELECT and calls showSelection() whatever the host's state is. That is right for a preview, because a preview is meant to draw on a part that is not selected yet. Restoring is different: it should give back the real state. For a host whose getSelected() is SELECTED_NONE, the present code adds a move handle to a part nobody selected. For a selected host it makes no visible difference which show method is used, because createSelectionHandles checks SELECTED_PRIMARY itself. So the change only alters the result for unselected parts, and there it hides instead of showing.

Both faults have the same fix, and the about-to-select branch of eraseTargetFeedback already contains it. I will move that three-way choice into one protected method that shows primary, plain or no selection according to getHost().getSelected(). The erase of about-to-select, the erase of deemphasize and the show of restoring will all call it. I make it protected rather than private because two policies extend this one and may want to reuse it or refine it. I name the local variable `selected` rather than `type`, so it is not confused with a request type.

The third fault is the selection mask. setSelectionMask only touches handles that already exist, and it returns early when `handles` is null. The mask is never remembered. Any path that rebuilds the handles therefore drops it: hideSelection followed by showSelection, a deemphasis that is restored, or an about-to-select preview that ends. The new MoveHandles come back in whatever state they start in, even though the masking request is still in force. My fix for the first two faults would actually make this worse, because it rebuilds handles in more situations. So the mask belongs to the same change.

I will keep the last mask value in a field that starts as true, meaning active. setSelectionMask will record the value and then apply it to whatever handles exist, using the same loop over MoveHandles as now. To cover handles built later, I override addSelectionHandles, call super, and then apply the mask. I hook into addSelectionHandles rather than the end of createSelectionHandles because the subclasses may override createSelectionHandles, and the mask should hold for their handles too. I apply the mask after rebuilding only when it is inactive. That way I never set a rebuilt MoveHandle active myself, but rely on it starting active. When the mask is lifted while no handles exist, the field just goes back to true and later handles are built as before.

While I rewrite these comparisons, I also stop comparing request types with ==. understandsRequest already writes REQ_RESIZE.equals(request.getType()), and that is the usual way to compare request types. The == checks in eraseTargetFeedback, showSourceFeedback and showTargetFeedback only work when the request carries the very same constant instance. A type that is equal but a different object would be silently ignored. Putting the constant first, as in ExRequestConstants.REQ_ABOUT_TO_SELECT.equals(type), also copes with a request whose type is null. For every request that works today, the result is the same.

Some things stay as they are. Requests other than these four still fall through: showSourceFeedback still passes them to super, and the two target methods still ignore them and still never call super. The about-to-select preview still shows plain selection. The resize handling, the move delta forwarding and getShadowHost are untouched.

Let me check the examples under the new code. For a SELECTED_PRIMARY host, show deemphasize and then erase it. The erase now goes through the shared method, which calls showPrimarySelection, so the move handle and the eight resize handles return, each flagged by the allowed directions. For a SELECTED_NONE host that receives REQ_RESTORING_SELECTION, the shared method calls hideSelection, so no move handle is drawn. Now take a selected host that has had setSelectionMask with isSetActive false, then is deemphasized and restored. Before, it ended with an active move handle. Now the rebuilt move handle is set inactive right after addSelectionHandles.

There are a few edge cases. A mask request that arrives while the selection is hidden used to be dropped. Now it is remembered, and it applies when handles next appear. Calling the shared method twice in a row, once when restoring and again when erasing the deemphasis, is harmless: addSelectionHandles removes the old handles before building new ones, and hideSelection on an already hidden part does nothing. The field belongs to each policy instance, so every edit part keeps its own mask.

Tests should cover the following. Erasing deemphasize on primary and on plain-selected hosts must leave handles present. Restoring on an unselected host must leave `handles` null. An inactive mask must survive hideSelection followed by showSelection, and must also apply when it was set while no handles existed. Lifting the mask must make the existing MoveHandles active again. A request whose type is an equal but different string must be handled like the constant itself.

@@ -24,6 +24,12 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 public class CustomResizePolicy extends ResizableEditPolicy {
+	/**
+	 * The last state asked for by a selection mask request. It is kept so that handles built
+	 * later, after a deemphasis or a preview for example, get the same state.
+	 */
+	private boolean selectionMaskActive = true;
+	
 	/**
 	 * A move handle is always added. The eight resize handles appear only for the primary
 	 * selection, each flagged true only when all of its directions are allowed. Example: allowed
@@ -74,27 +80,36 @@
 
 	}
 	public void eraseTargetFeedback(Request request) {
-		// When an about-to-select preview ends, the feedback matching the edit part's real
-		// selection state is restored. Other requests besides deemphasize are ignored, and super
-		// is not called.
-		if(request.getType()==ExRequestConstants.REQ_ABOUT_TO_SELECT){
-			int type = getHost().getSelected();
-			if(type == EditPart.SELECTED_PRIMARY)
-				showPrimarySelection();
-			else if(type==EditPart.SELECTED)
-				showSelection();
-			else
-				hideSelection();
-		}else
-			if(request.getType()==ExRequestConstants.REQ_DEEMPHASIZE_SELECTION){
-				hideSelection();
-			}
+		// When an about-to-select preview or a deemphasis ends, the feedback matching the edit
+		// part's real selection state is restored. Other requests are ignored, and super is not
+		// called.
+		Object type = request.getType();
+		if(ExRequestConstants.REQ_ABOUT_TO_SELECT.equals(type) ||
+		   ExRequestConstants.REQ_DEEMPHASIZE_SELECTION.equals(type))
+			restoreSelectionFeedback();
+	}
+	/**
+	 * Shows primary, plain or no selection, depending on how the host is selected right now.
+	 */
+	protected void restoreSelectionFeedback() {
+		int selected = getHost().getSelected();
+		if(selected == EditPart.SELECTED_PRIMARY)
+			showPrimarySelection();
+		else if(selected==EditPart.SELECTED)
+			showSelection();
+		else
+			hideSelection();
 	}
 	protected GraphicalEditPart getShadowHost() {
 		return (GraphicalEditPart)getHost();
 	}
 	public void setSelectionMask(SelectionMaskRequest request) {
-		boolean isSetActive = request.isSetActive();
+		// The state is remembered even while no selection is shown, so that handles built later
+		// get it as well.
+		selectionMaskActive = request.isSetActive();
+		applySelectionMask();
+	}
+	private void applySelectionMask() {
 		// Handles are null while no selection is shown; only MoveHandles are switched on or off.
 		if(handles==null)
 			return;
@@ -102,24 +117,33 @@
 		while (iter.hasNext()) {
 			Object handle = iter.next();
 			if(handle instanceof MoveHandle){
-				((MoveHandle)handle).setActive(isSetActive);
+				((MoveHandle)handle).setActive(selectionMaskActive);
 			}
 		}
 	}
+	protected void addSelectionHandles() {
+		super.addSelectionHandles();
+		// Rebuilt handles keep a mask that is still in force.
+		if(!selectionMaskActive)
+			applySelectionMask();
+	}
 	public void showSourceFeedback(Request request) {
-		if(request.getType()==ExRequestConstants.REQ_SET_SELECTION_MASK)
+		if(ExRequestConstants.REQ_SET_SELECTION_MASK.equals(request.getType()))
 			setSelectionMask((SelectionMaskRequest)request);
 		else
 			super.showSourceFeedback(request);
 	}
 	/**
-	 * Restoring and about-to-select both show plain selection; super is never called here.
+	 * About-to-select previews plain selection, restoring shows the feedback matching the host's
+	 * real selection state and deemphasize hides it; super is never called here.
 	 */
 	public void showTargetFeedback(Request request) {
-		if(request.getType()==ExRequestConstants.REQ_ABOUT_TO_SELECT ||
-		   request.getType()==ExRequestConstants.REQ_RESTORING_SELECTION	)
+		Object type = request.getType();
+		if(ExRequestConstants.REQ_ABOUT_TO_SELECT.equals(type))
 			showSelection();
-		else if(request.getType()==ExRequestConstants.REQ_DEEMPHASIZE_SELECTION)
+		else if(ExRequestConstants.REQ_RESTORING_SELECTION.equals(type))
+			restoreSelectionFeedback();
+		else if(ExRequestConstants.REQ_DEEMPHASIZE_SELECTION.equals(type))
 			hideSelection();
 	}
 	@Override
